When a server page contains only rows the current list hides (sold-out rows on the on-sale list, in-stock rows on the sold-out list, or rows already picked), nothing new appears. If that happens on the first page, the "no inventory" tip shows even though later pages may hold matching stock, and the user has to pull for more to find it. The list should fetch the following page by itself in that case, with a limit on how many pages in a row it will skip. Callers should be able to change that limit or turn it off through an argument named "max_skipped_pages". In the same vein, a page answered after a refresh has started should no longer be appended to the refreshed list.

Today each server page is requested at offset loadedCount. In onSuccess the whole page size is added to loadedCount, and only what toggleEmpty keeps is appended to items. For a non-empty page the result is judged through mAdapter.isEmpty(). The comment there already admits that a non-empty page can filter down to nothing. When it does, and nothing was loaded before, the empty tip shows. When rows were already loaded, nothing visible changes at all. Either way, loading stops until the next manual load.

On the on-sale list that is a real gap. Take a first page of 10 rows that are all sold out. loadedCount becomes 10, items stays empty, and showTips puts up fin_no_inventory. The second page might hold four in-stock rows, but the user is told there is no inventory. The same happens inside ProductSelectActivity when every row of a page is already in mNotShowInventoryList, and on the sold-out list when a page holds only stock. The filtering is client-side while paging is server-side, so the server has no way to help.

What I want is for the fragment itself to continue. When a page had rows but toggleEmpty returned none, it should request the next page at the already advanced loadedCount. There must be a cap on how many pages in a row this happens, so a long run of hidden rows does not turn into an unbounded burst of requests. I count those pages in a new skippedPages field and compare against maxSkippedPages. The default is 3, and initData reads it from the bundle key "max_skipped_pages", clamped at 0 so a negative value cannot mean anything odd. A value of 0 gives exactly today's behaviour, which is the off switch for a caller that wants it. The key is a public constant so the activities that build the bundle can use it.

I considered adding a page-size threshold, meaning "keep loading until at least N rows are visible", instead of reacting only to pages that filter to nothing. That would also cover a page that leaves one lonely row. But it needs the page size, which this code does not know; CXRGetInventories only takes an offset. It would also change how far each manual load reaches in cases that work fine today. Reacting only to the empty outcome is the narrow fix for the visible failure, a misleading empty tip or a load that shows nothing.

The counter is reset in every place where a chain ends, apart from the not-logged-in branch. A page that yields rows resets it, and so does reaching the cap. An empty server page, which means the end of the data, resets it too, as do a failure and a refresh. Because the counter is reset when the cap is reached, the next manual load may skip up to maxSkippedPages pages again instead of being stuck at the cap forever.

While the chain continues, I call setIsLoading(true) again and invoke initAndUpdateInventoryList directly, then return before the tip logic. That way no empty tip flickers between pages, and the loading state stays on until a page settles the question. onRefreshData already flags loading before it requests, and the callbacks clear it, so setting it again here follows the pattern the file already uses. The rows from the skipped page are nothing, but items.addAll and mAdapter.setDataSet still run before the decision. The adapter state is therefore the same as today at that point.

When the cap is reached with items still empty, the code falls through to the existing mAdapter.isEmpty() check and shows the empty tip, as today. If the chain hits an empty server page instead, the existing result.size() == 0 branch runs. It shows the tip when items is empty and otherwise the already_done toast, which is the right message at the real end of the data.

Automatic chaining makes a second weakness matter more. onRefreshData clears items and sets loadedCount to 0, and event type 5 calls it at any time, probably even while a request is in flight. Today the old answer would still arrive. It would add its size to the freshly zeroed loadedCount and append its rows, which were fetched at the old offset, to the refreshed list. With chaining it could also start a further request off that stale state. So I add a loadGeneration counter. onRefreshData increments it, initAndUpdateInventoryList captures it in a final local before executing, and both callbacks return early when it no longer matches. The stale callback skips setIsLoading(false), which is right because the refresh has set loading itself and its own request will clear it. This is the one change beyond the new argument that a caller could notice: a refresh no longer picks up rows from a request that predates it.

I did not key the staleness check on loadedCount or the request object. loadedCount can legitimately match across a refresh, for example 0 before and after. CXRequestBase may be reused by CXRM for all I can tell, so a plain integer bumped only on refresh is the simplest reliable token.

Edge cases follow from the code. The not-logged-in branch is untouched and does not consult the counter. A failed request resets skippedPages and keeps the existing rule that rows already shown stay. ProductSelectActivity's forced in-stock filter takes part in chaining like any type, because the decision rests only on whether toggleEmpty returned something. getNotEmptyInventoryCount still returns items.size(). InventoryFragment checks it against 0 and simply sees a non-zero count sooner when matching rows sit on a later page. Offsets stay correct because loadedCount is still advanced by the raw page size before any decision.

Walking through an example with the default of 3 on the on-sale list. The first page has 10 rows, all with remain 0. Today that gives loadedCount 10, items empty and the empty tip. Now it gives skippedPages 1 and an immediate request at offset 10. If that page has 10 rows, 4 of them in stock, items becomes 4, loadedCount 20, skippedPages goes back to 0 and hideTips runs. Second example: with "max_skipped_pages" set to 1 and two fully sold-out pages followed by stock, the first page triggers one automatic request. The second sold-out page then reaches the cap, so loadedCount is 20, items is empty and the empty tip shows. That matches today's result one page later.

Comments need mending. The header description of the load loop should mention the automatic follow-up, and the class Javadoc should describe the new argument. The comment in onSuccess about judging emptiness from the adapter stays true, but it should now also explain the hand-off to the next page.

A test should pin down four things. A page that filters to nothing triggers exactly one follow-up request at the advanced offset, and a page with visible rows triggers none. The chain stops after maxSkippedPages and shows the empty tip when items is empty. A value of 0 reproduces the single-page behaviour. A callback arriving after onRefreshData leaves items, loadedCount and the loading flag as the refresh set them.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's inventory page by page, filters each page and appends it to a list shared with
  * InventoryAdapter. Each server page is requested at offset loadedCount and passed through
- * toggleEmpty. The filtered rows are then added to items, which the adapter, the tap handlers and
+ * toggleEmpty; when a page has rows but none survive the filter, the next page is requested
+ * automatically, up to a limit of such pages in a row. Answers to requests made before a refresh
+ * are dropped. The filtered rows are then added to items, which the adapter, the tap handlers and
  * getNotEmptyInventoryCount all read. A tap either finishes a delivery step, returns the chosen
  * row to the calling activity, or opens a four-action dialog. The adapter's tip callback and
  * EventBus event type 12 together trigger a one-time highlight tip, while event type 5 reloads the
@@ -50,7 +52,8 @@
 /**
  * Paged inventory list. Type 0 (the default) shows stock with a remain above 0, other types show
  * remain <= 0. Arguments can turn taps into a delivery step or a pick that is returned to the
- * caller.
+ * caller. The "max_skipped_pages" argument sets how many pages in a row may filter down to nothing
+ * before loading stops; it defaults to 3, and 0 stops after every page as a manual load does.
  */
 public class InventoryListFragment extends BaseRefreshFragment{
     private InventoryAdapter mAdapter;
@@ -67,6 +70,24 @@
     private int type = 0;
     /** Rows the server has sent so far, shown or filtered out: the next page's offset. */
     private int loadedCount = 0;
+    /**
+     * Bundle key for the number of pages in a row that may filter down to nothing before
+     * automatic loading stops. Negative values are treated as 0.
+     */
+    public static final String KEY_MAX_SKIPPED_PAGES = "max_skipped_pages";
+    /** Used when the argument is missing. */
+    private static final int DEFAULT_MAX_SKIPPED_PAGES = 3;
+    private int maxSkippedPages = DEFAULT_MAX_SKIPPED_PAGES;
+    /**
+     * Non-empty pages in a row that left no row after toggleEmpty; reset whenever a chain of
+     * automatic requests ends.
+     */
+    private int skippedPages = 0;
+    /**
+     * Bumped on each refresh; a callback whose request was made under an older value belongs to
+     * the list before the refresh and is ignored.
+     */
+    private int loadGeneration = 0;
     String content;
     /**
      * Replaced in initData by the "selected_item" argument, which can leave it null; toggleEmpty
@@ -101,6 +122,9 @@
         // Without arguments, or without the key, type is 0, so the list shows stock with a remain
         // above 0.
         type = mBundle == null ? 0 : mBundle.getInt("inventory_type");
+        // Without the argument up to DEFAULT_MAX_SKIPPED_PAGES pages in a row may be skipped.
+        maxSkippedPages = mBundle == null ? DEFAULT_MAX_SKIPPED_PAGES
+                : Math.max(0, mBundle.getInt(KEY_MAX_SKIPPED_PAGES, DEFAULT_MAX_SKIPPED_PAGES));
     }
 
     private void showTip() {
@@ -142,6 +166,10 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Any automatic chain ends here, and answers to requests made before this point are
+        // dropped by their callbacks.
+        skippedPages = 0;
+        loadGeneration++;
         // Loading is flagged before the request; the success or failure callback clears it.
         setIsLoading(true);
         onLoadingData();
@@ -219,9 +247,15 @@
             setIsLoading(false);
             showTips(R.mipmap.ic_no_inventory, R.string.fin_no_inventory);
         } else {
+            final int generation = loadGeneration;
             CXRM.get().execute(new CXRGetInventories(loadedCount), new CXRequestListener<List<CXInventory>>() {
                 @Override
                 public void onSuccess(CXRequestBase request, List<CXInventory> result) {
+                    // A refresh since this request was made has reset items and loadedCount and
+                    // sent its own request, which will clear the loading flag.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setIsLoading(false);
                     // Counts the raw page before filtering, so rows that are filtered out still
                     // advance the offset. A page of 10 with 3 sold out on the on-sale list adds 7
@@ -230,16 +264,27 @@
                     // An empty page means the end of the data: the empty tip shows if nothing was
                     // ever loaded, otherwise an already_done toast.
                     if (result.size() == 0) {
+                        skippedPages = 0;
                         if(items.isEmpty()) {
                             showTips(R.mipmap.ic_no_inventory, R.string.fin_no_inventory);
                         } else {
                             toast(getString(R.string.already_done));
                         }
                     } else {
-                        items.addAll(toggleEmpty(result));
+                        List<CXInventory> shownRows = toggleEmpty(result);
+                        items.addAll(shownRows);
                         mAdapter.setDataSet(items);
-                        // A non-empty page can still filter down to nothing, so emptiness is
-                        // judged from the adapter rather than from result.
+                        // A non-empty page can still filter down to nothing. Until the limit is
+                        // reached the next page is requested at once, without touching the tip,
+                        // since matching rows may sit further on.
+                        if (shownRows.isEmpty() && skippedPages < maxSkippedPages) {
+                            skippedPages++;
+                            setIsLoading(true);
+                            initAndUpdateInventoryList();
+                            return;
+                        }
+                        skippedPages = 0;
+                        // Emptiness is judged from the adapter rather than from result.
                         if (mAdapter.isEmpty()) {
                             showTips(R.mipmap.ic_no_inventory, R.string.fin_no_inventory);
                         } else {
@@ -250,6 +295,10 @@
 
                 @Override
                 public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    skippedPages = 0;
                     LogUtils.e("Find Inventory error, code: " + errorCode + "; message: " + errorMsg, true);
                     // Rows already shown stay; the empty tip only replaces a list that has none.
                     if (items.isEmpty()) {
